On the platform account list, the pull indicators say nothing about whether the list has been updated. Pulling down to refresh ends the indicator as soon as the request goes out, and pulling up to load more always spins for two seconds, whether the reply is quicker, slower or never comes. Make both indicators follow the request: each should keep running until the accounts arrive and stop at that moment. If no reply comes, the indicator should give up after ten seconds and not spin forever. The initial load and the list contents should stay as they are.

The two pull gestures both send the full list request, but neither ties its indicator to the outcome. In `refresh()` the call to `getPlatFormAccountList()` is followed directly by `pull_to_layout.finishRefresh()`, so the header is told to close in the same pass that sends the request. In `loadMore()` a new `Handler` closes the footer after a fixed 2000 ms. The user therefore sees a signal that looks like progress and carries no information.

The cause is that the request is asynchronous and its answer comes back elsewhere, through `platFromAccountInterface` and its `result` callback. The listener has nothing to wait on, so it guesses. The callback, for its part, knows that accounts have arrived but not that a pull is waiting for them. What is missing is a small piece of state shared between the two.

I keep two booleans, `refreshWaiting` and `loadMoreWaiting`. The matching gesture sets its flag, and a single `stopIndicators()` reads them. It closes only what is marked as waiting and clears each flag as it goes. That matters for the initial load, which arrives through the same callback with no pull behind it: with both flags false, `stopIndicators()` asks the pull layout for nothing. I would rather not rely on how the layout treats a finish call for a gesture that never began.

Simply moving the finish calls into `result` would be shorter, but it leaves a hole. That callback takes only a list of accounts and has no way to say that the request failed. A failed request probably never reaches it, which still has to be checked in the model, and then the indicator would spin until the user leaves. So a wait limit is needed alongside the callback. I set it to 10000 ms: long enough for a slow connection, short enough that the screen does not look stuck.

Another route is to give the model a failure callback and stop the indicator there. That is a wider change, because the interface belongs to the model, and even then a lost reply would need some limit. Keeping everything in the activity solves the visible problem on its own, and a failure callback could call `stopIndicators()` later. I also show no message when the wait runs out, since the request layer probably reports its own errors and a second one would be noise.

Take a load-more whose reply needs 3500 ms. Today the footer closes at 2000 ms, and the rows change 1500 ms later with nothing on screen to announce them. With the new code `loadMoreWaiting` is true from the start of the gesture, the reply calls `stopIndicators()` at 3500 ms, and the footer closes as the rows are replaced. If the reply needs only 400 ms, the footer today spins for another 1600 ms over a list that is already current; afterwards it closes at 400 ms.

Now take a refresh that gets no reply at all. Today the header is closed at once, which looks just like success. With the new code it stays open, and at 10000 ms the `indicatorTimeout` runnable calls `stopIndicators()`, which closes the header and clears the flag. If the reply turns up after that, at 12000 ms for instance, the rows are still replaced, and no finish call is made because nothing is waiting any more.

Order matters in two places. Each gesture sets its flag and starts the wait before it sends the request, so even a reply delivered immediately would find the flag set. In the callback, `stopIndicators()` comes first, ahead of the work on the list. For a refresh that keeps today's sequence of closing the header before the content is touched. The callback already works on views, so it must run on the main thread, and the closing and the new rows belong to one pass there.

Both gestures can be in flight together, and a pull can also start while the initial load is still out. Replies carry no identity, so the first one to arrive closes whatever is waiting. I accept that, because every request asks for the same full list and any reply puts a full list on screen. `awaitReply()` removes the pending timeout before posting a new one, so there is never more than one, and a second gesture simply restarts the wait. `stopIndicators()` removes it too, so an old timeout cannot cut a later pull short.

The longer wait makes leaving the screen more relevant. A pending runnable would hold the activity for up to ten seconds after it is gone, so `onDestroy()` removes it. The screen is opened from the my tab by class alone, with no extras, and that keeps working as it does today. The comments that describe the immediate stop and the 2000 ms delay become false, so they give way to ones that describe the waiting, and the header comment gains a sentence about it.

A test should hold back the model's reply and check that the header is still open after a refresh, then deliver the reply and check that it closes. The same pair is worth having for the footer, with a check past 2000 ms to show that the fixed delay no longer applies. Two more cases complete it: no reply, where the indicator must be open just before 10000 ms and closed after it, and the initial load, where no finish call should be made.

@@ -2,7 +2,8 @@
  * Lists platform accounts in a pull-to-refresh RecyclerView. initData registers the model's result
  * callback first, then requests the list. Refresh and load-more both send the same full request,
  * so loading more reloads everything rather than paging. Each reply replaces the list contents,
- * creates a new layout manager and adapter, and binds them to the RecyclerView.
+ * creates a new layout manager and adapter, and binds them to the RecyclerView. The pull indicators
+ * run until a reply arrives, or until a fixed wait passes without one.
  */
 package com.zt.slcx.vm
 
@@ -27,6 +28,16 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var platFormAccountAdapter: PlatFromAccountAdapter? = null
 
+    // Longest time in milliseconds that a pull indicator runs without a reply.
+    private val INDICATOR_WAIT_MS = 10000L
+
+    // Which pull indicators are waiting for a reply. Only these are stopped when one arrives, so
+    // the initial load does not touch the pull layout's indicators.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+    private val indicatorHandler = Handler()
+    private val indicatorTimeout = Runnable { stopIndicators() }
+
     override fun layoutId(): Int {
         return R.layout.activity_plateform_account_layout
     }
@@ -36,22 +47,39 @@
             finish()
         }
         pull_to_layout.setRefreshListener(object : BaseRefreshListener {
-            // The refresh indicator is stopped right after the request is sent, not when data
-            // arrives.
+            // Both indicators are marked as waiting before the request is sent, so that even an
+            // immediate reply stops them.
             override fun refresh() {
+                refreshWaiting = true
+                awaitReply()
                 getPlatFormAccountList()
-                pull_to_layout.finishRefresh()
             }
 
             override fun loadMore() {
+                loadMoreWaiting = true
+                awaitReply()
                 getPlatFormAccountList()
-                // The load-more indicator stops after a fixed 2000 ms delay, independent of any
-                // reply.
-                Handler().postDelayed({
-                    pull_to_layout.finishLoadMore()
-                }, 2000)
             }
         })
+    }
+
+    // Starts the wait for a reply, or restarts it if another pull is already waiting.
+    private fun awaitReply() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_WAIT_MS)
+    }
+
+    // Stops every waiting indicator. Called when a reply arrives and when the wait runs out.
+    private fun stopIndicators() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        if (refreshWaiting) {
+            refreshWaiting = false
+            pull_to_layout.finishRefresh()
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            pull_to_layout.finishLoadMore()
+        }
     }
 
     override fun initData() {
@@ -62,6 +90,9 @@
         tv_title.text = "平台账号"
         platFromAccountModel.platFromAccountInterface = object : PlatFromAccountModel.PlatFromAccountInterface{
             override fun result(respList: List<PlatFormResp.Content.PlatFormInfo>) {
+                // Replies are not matched to requests. Each one carries the full list, so any
+                // reply ends the wait.
+                stopIndicators()
                 // Clearing and then adding means a reply replaces the previous rows. An empty
                 // reply leaves the list empty.
                 if (list.size > 0) {
@@ -99,4 +130,10 @@
         platFromAccountModel.getPlatFormAccountList()
     }
 
+    // A pending timeout would otherwise hold the activity after it is gone.
+    override fun onDestroy() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        super.onDestroy()
+    }
+
 }
